Computing a vehicle's projected corners always gives the tight rectangle of the renderer. An overlay that wants breathing room, for a touch target or a selection frame, has to pad the axis-aligned bounds itself, which is wrong for a rotated vehicle and leaves the corners, size and pivot offsets out of step. Let callers ask computeCorners for a margin in world units on every side of the vehicle, with all recorded values describing the enlarged rectangle and the projected vehicle position staying put. Reject a negative margin. Existing three-argument calls must keep their results.

At the moment computeCorners takes a target, a vehicle and a boolean, and the rectangle it projects is fixed by the renderer. Corner A starts at minus the world origin on both axes, B adds the world height, C adds both width and height, and D adds the width. Each offset is rotated by the vehicle's angle and moved to the vehicle position. Nothing in that chain lets a caller ask for a rectangle slightly larger than the sprite.

That matters because the callers are overlays. CarOverlay sets its own bounds straight from minX, minY, maxX and maxY, and EnemyOverlay places a button at maxY plus a fixed 20. So spacing around the vehicle is already something this code's users care about, and today the only way to get it is arithmetic on the finished bounds.

Padding the finished bounds is not the same as padding the vehicle. Take a renderer of 4 by 2 world units turned by 45 degrees. Its axis-aligned box is about 4.24 units on each side. Growing that box by 1 per side gives about 6.24, but a vehicle rectangle with a real margin of 1 is 6 by 4, and its box at the same angle is about 7.07. The hand-padded box therefore cuts off the tips of the padded rectangle, and the four corners, the width and the height still describe the tight one.

The margin belongs before the rotation, where the offsets are still aligned with the vehicle. There it is a plain outward shift of four edges: left and bottom lose the margin, right and top gain it. I want those edges computed once, ahead of corner A, with each corner picking its two. Applying the margin after projection would mean deriving edge directions on screen and handling edges of zero length, which is more work for a less obvious result. World units also fit the quantities already used here, since the origin, width and height come from the renderer in those units and the margin then goes through the same matrix as the vehicle.

As an example, put the vehicle at (10, 5) with no rotation, a world origin of (1, 0.5) and a size of 4 by 2. Under the present lines A goes into the projection as (9, 4.5) and C as (13, 6.5). With a margin of 1, A becomes (8, 3.5) and C becomes (14, 7.5). The midpoint of the two is (11, 5.5) either way, so the enlarged rectangle sits evenly around the old one. The projected vehicle position is written before any corner is built and does not involve the margin, so anything anchored to it stays where it is.

The pivot offsets are the part that is easy to miss. They are the origin's fraction of the world width and height, scaled by the projected size. If only the corners grew, an origin of 1 in a width of 4 would still be a fraction of one quarter, now applied to a larger projected width. At 50 pixels per world unit the padded width is 300, and the old formula would give 75. The correct distance from the padded left edge is 100: the former 50 plus 50 for the margin. So the numerator needs the margin once and the denominator needs it twice, giving 2 over 6 times 300.

The zero-size guard has to follow the same quantity. It exists to avoid dividing by a zero width or height, and once the divisor is the padded size, that is what should be compared with zero. A renderer of zero width with a positive margin then has a real rectangle and a meaningful offset, while zero width with no margin still gets 0 as it does now.

A negative margin could be read as shrinking the rectangle, but past half the width or height the edges cross and the corner names stop meaning what they say. I prefer to refuse it with an IllegalArgumentException, the way a null vehicle is already refused, and to keep the null check first so that its behaviour does not shift. Zero is accepted and means the tight rectangle.

For compatibility the three-argument form stays and forwards a margin of 0. Subtracting or adding zero leaves the edges equal to today's, and the offset formula reduces to the present one, so CarOverlay's existing call gets the same values. The boolean is passed along unchanged; I am not giving it any new meaning here. The comment at the top of the file describes projecting the renderer's world rectangle, so it should mention the optional margin too.

A test should pin down that the two forms agree at a margin of 0, that the 4 by 2 example with a margin of 1 yields the shifted corners and a pivot offset of one third of the projected width, and that a negative margin throws. A rotated case is worth having as well, because that is where padding the bounds by hand and padding the vehicle part ways.

@@ -2,9 +2,9 @@
  * Projects a vehicle's rotated rectangle onto the screen and records the four corners, their
  * center, the projected width, height and angle, the axis-aligned bounds and the pivot offsets.
  * computeCorners builds a matrix from the camera's base transform and rescales it around the
- * vehicle pivot. It then rotates each corner of the renderer's world rectangle around the vehicle
- * position and projects it. Scratch math uses the static temporaries, and each call overwrites all
- * of the target's fields.
+ * vehicle pivot. It then rotates each corner of the renderer's world rectangle, enlarged by an
+ * optional margin, around the vehicle position and projects it. Scratch math uses the static
+ * temporaries, and each call overwrites all of the target's fields.
  */
 package mobi.briderix.racing.android;
 
@@ -49,8 +49,26 @@
             final ObjectCorners corners, final Vehicle entity,
             final boolean visualScaled)
     {
+        computeCorners(corners, entity, visualScaled, 0f);
+    }
+
+    /**
+     * Computes the corners with extra room around the vehicle. The margin is in world units and is
+     * added on every side before rotation, so it follows the vehicle's own edges. All recorded
+     * values except origin describe the enlarged rectangle; origin does not depend on the margin.
+     *
+     * @param margin room to add on each side, zero for the tight rectangle
+     * @throws IllegalArgumentException if entity is null or margin is negative
+     */
+    public static void computeCorners(
+            final ObjectCorners corners, final Vehicle entity,
+            final boolean visualScaled, final float margin)
+    {
         if (entity == null) {
             throw new IllegalArgumentException("entity cannot be null");
+        }
+        if (margin < 0f) {
+            throw new IllegalArgumentException("margin cannot be negative");
         }
 
         final CarRenderer r = entity.getRenderer();
@@ -81,10 +99,16 @@
         corners.origin.x = localT.x;
         corners.origin.y = localT.y;
 
+        // Edges of the world rectangle relative to the render origin, moved outward by the margin.
+        final float left = -r.getWorldOriginX() - margin;
+        final float bottom = -r.getWorldOriginY() - margin;
+        final float right = -r.getWorldOriginX() + r.getWorldWidth() + margin;
+        final float top = -r.getWorldOriginY() + r.getWorldHeight() + margin;
+
         // Each corner starts as an offset from the render origin, is rotated, and is then moved to
         // the vehicle position. prj applies the matrix with perspective division.
-        localV.x = -r.getWorldOriginX();
-        localV.y = -r.getWorldOriginY();
+        localV.x = left;
+        localV.y = bottom;
         localV.rotate(rotation);
         localV.add(position);
         localT.set(localV, 0f);
@@ -92,8 +116,8 @@
         corners.cornerA.x = localT.x;
         corners.cornerA.y = localT.y;
 
-        localV.x = -r.getWorldOriginX();
-        localV.y = -r.getWorldOriginY() + r.getWorldHeight();
+        localV.x = left;
+        localV.y = top;
         localV.rotate(rotation);
         localV.add(position);
         localT.set(localV, 0f);
@@ -101,8 +125,8 @@
         corners.cornerB.x = localT.x;
         corners.cornerB.y = localT.y;
 
-        localV.x = -r.getWorldOriginX() + r.getWorldWidth();
-        localV.y = -r.getWorldOriginY() + r.getWorldHeight();
+        localV.x = right;
+        localV.y = top;
         localV.rotate(rotation);
         localV.add(position);
         localT.set(localV, 0f);
@@ -110,8 +134,8 @@
         corners.cornerC.x = localT.x;
         corners.cornerC.y = localT.y;
 
-        localV.x = -r.getWorldOriginX() + r.getWorldWidth();
-        localV.y = -r.getWorldOriginY();
+        localV.x = right;
+        localV.y = bottom;
         localV.rotate(rotation);
         localV.add(position);
         localT.set(localV, 0f);
@@ -145,19 +169,23 @@
         corners.maxY = max4(corners.cornerA.y, corners.cornerB.y,
                 corners.cornerC.y, corners.cornerD.y);
 
-        // Scales the origin's fraction of the width into projected units: originX 1 of width 4
-        // with a projected width of 200 gives 50. A zero width would divide by zero, so 0 is used
-        // instead.
-        if (r.getWorldWidth() > 0f) {
-            corners.offsetX = r.getWorldOriginX()
-                    / r.getWorldWidth() * corners.width;
+        // The margin lies on both sides, but only one side of it is before the origin.
+        final float paddedWidth = r.getWorldWidth() + 2f * margin;
+        final float paddedHeight = r.getWorldHeight() + 2f * margin;
+
+        // Scales the origin's fraction of the width into projected units: without a margin,
+        // originX 1 of width 4 with a projected width of 200 gives 50. A zero width would divide
+        // by zero, so 0 is used instead.
+        if (paddedWidth > 0f) {
+            corners.offsetX = (r.getWorldOriginX() + margin)
+                    / paddedWidth * corners.width;
         } else {
             corners.offsetX = 0f;
         }
 
-        if (r.getWorldHeight() > 0f) {
-            corners.offsetY = r.getWorldOriginY()
-                    / r.getWorldHeight() * corners.height;
+        if (paddedHeight > 0f) {
+            corners.offsetY = (r.getWorldOriginY() + margin)
+                    / paddedHeight * corners.height;
         } else {
             corners.offsetY = 0f;
         }
